When an API client posts a body that is not readable JSON, such as a truncated object or text where a number belongs, the API answers with the generic unexpected error. That wrongly suggests a server fault. Every endpoint should answer such a body as an invalid request, still with error status and no token, so that integrators know to correct what they send. Genuine unexpected failures must keep their current answer.

The POST handler reads the body, authenticates, calls validate when authentication has succeeded, and then performs the action. All of this sits under one catch for Exception, which sets the error status, the unexpected error message and a null token. Gson reports unreadable input by throwing, not by returning something validate could inspect. If the body is parsed during validation, the exception therefore skips whatever validate would have answered and lands in the general catch. The client's mistake is then reported in the same words as a failure on our side.

Take an authenticated request whose body is {"userName":"a" with the closing brace missing. Parsing it raises a JsonSyntaxException, and today the answer carries APIConstants.UNEXPECTED_ERROR. The same happens with {"companyId":"abc"}, because companyId is numeric and the text cannot be converted. With the change, both bodies answer with RESPONSE_ERROR and APIConstants.INVALID_REQUEST, and performAction is not reached because validation yields false.

I want the handling around the call to validate, not inside one implementation of it. GenerateToken overrides validate and calls getAPIRequest there itself, so a fix in the base validate alone would leave that endpoint with the misleading answer. Making getAPIRequest return null on bad input would reach further, but it would alter what every subclass calling it receives, and some of them probably do not expect null. A small private step between the handler and validate covers all overrides and leaves the signatures that subclasses rely on alone.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and, depending on the Gson version, content left over after a complete document is reported through a different subclass. I do not put a second catch on the handler's whole try block, because performAction would then be covered too. A JSON failure there could come from data that the client never sent, so blaming the request would be wrong, and it should remain an unexpected error. The new step also clears the token, which matches what the general catch does for these bodies today.

Only the message for unreadable bodies changes for a client; the status stays the error status. Any integrator matching on the old text for this case would notice, which is the purpose of the change. A test should post a truncated object and a wrongly typed companyId with valid authorization, and expect the invalid request message and no call to performAction. It should repeat the truncated body against an endpoint that overrides validate, such as GenerateToken. It should also pin that a RuntimeException of another kind from validate, and a JsonParseException from performAction, both still give the unexpected error message.

@@ -1,6 +1,7 @@
 package net.telrenor.servlets.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,7 +62,7 @@
 		try {
 			String requestBody = IOUtils.toString(request.getReader());
 			boolean authenticated = authenticate(apiResponse, metaData, request);
-			boolean validated = authenticated ? validate(apiResponse, metaData, requestBody) : false;
+			boolean validated = authenticated ? validateRequestBody(apiResponse, metaData, requestBody) : false;
 			if(authenticated && validated) {
 				performAction(apiResponse, metaData, requestBody);
 			}
@@ -72,6 +73,29 @@
 		}
 		
 		sendResponse(apiResponse, response);
+	}
+	
+	/**
+	 * Executes the validate routine of the endpoint.  A body that cannot be read as JSON is a mistake
+	 * of the client, so it is answered as an invalid request and not as an unexpected error.
+	 * 
+	 * @param apiResponse
+	 * @param metaData
+	 * @param requestBody
+	 * @return true if validation succeeds, false if not
+	 */
+	private boolean validateRequestBody(APIResponse apiResponse, APIMetaData metaData, String requestBody) {
+		boolean validated = false;
+		
+		try {
+			validated = validate(apiResponse, metaData, requestBody);
+		} catch(JsonParseException e) {
+			apiResponse.setStatus(APIConstants.RESPONSE_ERROR);
+			apiResponse.setMessage(APIConstants.INVALID_REQUEST);
+			apiResponse.setToken(null);
+		}
+		
+		return validated;
 	}
 	
 	/**
